The invite dialog's code is harder to follow than its job warrants. `initView` mixes window sizing, view lookup and QR generation in one block. `saveQrCode` builds the target folder and file name inline, then does the gallery broadcast in the same body. The QR size, the folder name and the file-name prefix are bare literals buried in the statements, and `onClick` reads the view id twice. I'd like the dialog reorganised into clearly named steps, with those values stated once, so the save flow can be read and adjusted safely. Nothing a user sees should change: same QR image, same saved file path and name, same broadcast and toast.

Today `initView` does four unrelated things in one run of statements. It centres the window, zeroes the decor padding and stretches the layout params to `ScreenUtils.getRealWidth()` by `getRealHeight()`. It looks up the three views and wires the two click listeners. Finally it generates `qrBitmap` with `ImageUtils.createQRCode(inviteUrl, 500, 500, true)` and hands that bitmap to both `qrView` and `qrShareView`. None of this is wrong, but a reader has to hold all of it to see what the dialog sets up. The window-sizing part in particular is pure boilerplate that sits above the part that is actually specific to the invite.

`saveQrCode` has the same shape. It renders `inviteLayout` to a bitmap and builds the folder by concatenating `ImageUtils.getExternalStoragePath()` with `"/sampleapp/"`. It builds the file name from `"sashare-"`, the user id and `".jpg"`, and calls `ImageUtils.saveBitmap`. It stops if the returned name is empty. Otherwise it builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent for `Uri.fromFile(new File(name))`, sends it through `context` and shows the toast. Where the file goes, what it is called and how the gallery learns of it are three separate concerns. They only appear as one because they are written in one method. The magic values `500`, `"/sampleapp/"` and `"sashare-"` describe the output, yet they are only discoverable by reading the statements.

The plan has four parts. I pull the window sizing into `applyFullScreenWindow()` and the QR generation and binding into `bindQrCode()`, so `initView` reads as apply window, find views, wire clicks, bind QR. I state the three literals once as `QR_CODE_SIZE`, `SHARE_DIR` and `SHARE_FILE_PREFIX`. I split the save into `getShareDirectory()`, `getShareFileName()` and `notifyGallery(String path)`, which leaves `saveQrCode` as capture, save, bail out on empty, notify, toast. In `onClick` I read `view.getId()` once into a local and compare that.

I considered turning `onClick` into a `switch` on the id, since that is what the two comparisons suggest. This package lives in a shared utils module that is probably built as a library, where `R.id` values are probably not compile-time constants. A `switch` on them would then not compile, so a single local with the existing if/else chain is the safe simplification. I also considered merging the two `dismiss()` calls into one condition after the branch. That makes the control flow harder to read for no gain, so both branches keep their own `dismiss()`.

Behaviour has to stay exactly as it is, so call order matters. In the current code `view2Bitmap` runs first, then `getExternalStoragePath()`, then `getUserIdString()`. In the new `saveQrCode`, `view2Bitmap` still runs first. The call `ImageUtils.saveBitmap(bitmap, getShareDirectory(), getShareFileName())` evaluates its arguments left to right. The storage path is therefore still read before the user id, and `saveBitmap` receives the same two strings as before. The early `return` on `name.isEmpty()` stays in `saveQrCode` before `notifyGallery`, so an empty result still sends no broadcast and shows no toast. The toast text is untouched.

As an example, suppose the session's user id string is `1024` and the storage path helper returns `/storage/emulated/0`. Today the directory is `/storage/emulated/0/sampleapp/` and the file name is `sashare-1024.jpg`. With the new helpers, `getShareDirectory()` returns `/storage/emulated/0` plus `SHARE_DIR`, which is the same `/storage/emulated/0/sampleapp/`. `getShareFileName()` returns `SHARE_FILE_PREFIX` plus `1024` plus `.jpg`, which is the same `sashare-1024.jpg`. Suppose `saveBitmap` then returns, say, `/storage/emulated/0/sampleapp/sashare-1024.jpg`. `notifyGallery` builds the scan intent with the file URI for that path, exactly as the inline code did. If `saveBitmap` instead returns an empty string, both versions return before any broadcast.

For the QR code, an invite URL today yields a 500 by 500 bitmap with the final `true` argument, shared by both image views. `bindQrCode` passes `QR_CODE_SIZE` for width and height, which is 500, keeps the `true` and still sets the one bitmap on both views. The explanatory comment moves with those lines and stays accurate. `bindQrCode` must run after the two `findViewById` calls, which it does because it replaces the tail of `initView`. The same holds for `applyFullScreenWindow`, which replaces the head, so the window is still configured before the views are looked up.

The comments need care. The comment about the file name carrying the user id stays above the save in `saveQrCode`, where it still describes what happens. The comment about empty results stays next to the check. The broadcast comment moves into `notifyGallery`, where the broadcast now lives. No comment ends up describing code that is no longer next to it.

Nothing outside the dialog changes. The constructor still takes a `Context` and the invite URL, and the dialog is still created elsewhere in the program as `new InviteShapeDialog(activity, errorMsg)`, which keeps working. `initView`, `getLayoutId` and `onClick` keep their signatures. All new members are private, and the instance field set, including `qrBitmap`, is unchanged. No import is needed, since every type the helpers use is already imported.

A test for this should pin down three things. Saving writes to the same directory and file name as before for a given user id. An empty return from `saveBitmap` suppresses both the broadcast and the toast. Both image views hold the identical bitmap at 500 by 500. A click on the close view should dismiss without saving, and a click on the save button should save and then dismiss, in that order.

@@ -27,6 +27,10 @@
 
 public class InviteShapeDialog extends BaseDialog {
 
+    private static final int QR_CODE_SIZE = 500;
+    private static final String SHARE_DIR = "/sampleapp/";
+    private static final String SHARE_FILE_PREFIX = "sashare-";
+
     private ImageView qrShareView;
     private String inviteUrl;
     private ImageView qrView;
@@ -40,13 +44,7 @@
 
     @Override
     void initView() {
-        final Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ScreenUtils.getRealWidth();
-        lp.height = ScreenUtils.getRealHeight();
-        window.setAttributes(lp);
+        applyFullScreenWindow();
 
         qrView = (ImageView) findViewById(R.id.iv_qrcode);
         qrShareView = (ImageView) findViewById(R.id.iv_qrcode_share);
@@ -55,10 +53,7 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.btn_save_qrcode).setOnClickListener(this);
 
-        // The same bitmap is set on both image views, so they always show identical codes.
-        qrBitmap = ImageUtils.createQRCode(inviteUrl, 500, 500, true);
-        qrView.setImageBitmap(qrBitmap);
-        qrShareView.setImageBitmap(qrBitmap);
+        bindQrCode();
     }
 
     @Override
@@ -66,11 +61,29 @@
         return R.layout.dialog_invite_shape;
     }
 
+    private void applyFullScreenWindow() {
+        final Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ScreenUtils.getRealWidth();
+        lp.height = ScreenUtils.getRealHeight();
+        window.setAttributes(lp);
+    }
+
+    private void bindQrCode() {
+        // The same bitmap is set on both image views, so they always show identical codes.
+        qrBitmap = ImageUtils.createQRCode(inviteUrl, QR_CODE_SIZE, QR_CODE_SIZE, true);
+        qrView.setImageBitmap(qrBitmap);
+        qrShareView.setImageBitmap(qrBitmap);
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_close) {
+        int id = view.getId();
+        if (id == R.id.iv_close) {
             dismiss();
-        } else if (view.getId() == R.id.btn_save_qrcode) {
+        } else if (id == R.id.btn_save_qrcode) {
             saveQrCode();
             dismiss();
         }
@@ -80,17 +93,26 @@
         // The whole invite layout is captured as currently drawn; the file name carries the user
         // id, so each save for the same user uses the same name.
         Bitmap bitmap = com.blankj.utilcode.util.ImageUtils.view2Bitmap(inviteLayout);
-        String filePath = ImageUtils.getExternalStoragePath() + "/sampleapp/";
-        String filename = "sashare-" + UserSessionManager.getInstance().getUserIdString() + ".jpg";
-        String name = ImageUtils.saveBitmap(bitmap, filePath, filename);
+        String name = ImageUtils.saveBitmap(bitmap, getShareDirectory(), getShareFileName());
         // An empty result from saveBitmap is treated as nothing saved, so no scan broadcast or
         // toast follows.
         if (name.isEmpty()) return;
+        notifyGallery(name);
+        ToastUtils.show("已保存专属二维码到相册");
+    }
+
+    private String getShareDirectory() {
+        return ImageUtils.getExternalStoragePath() + SHARE_DIR;
+    }
+
+    private String getShareFileName() {
+        return SHARE_FILE_PREFIX + UserSessionManager.getInstance().getUserIdString() + ".jpg";
+    }
+
+    private void notifyGallery(String path) {
         // Broadcasting a scan for the saved file's Uri lets the gallery pick up the new image.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(name));
-        intent.setData(uri);
+        intent.setData(Uri.fromFile(new File(path)));
         context.sendBroadcast(intent);
-        ToastUtils.show("已保存专属二维码到相册");
     }
 }
